On a large metadata folder the example spends more time than it needs to in its two loops. Walking the tree checks every entry's file type with a separate filesystem lookup, even though the walk has already read each entry's attributes. Printing issues one println per spec, which locks and flushes System.out once per line. The example should read a large folder and print a large registry noticeably faster. The same files must be picked up, including symbolic links to regular files. The same lines must appear in the same order, and an error still ends the run with status 1.

Both loops in main run once per item, so they are the parts whose cost grows with the input. The first walks the folder with Files.walk(root) and filters the stream with Files::isRegularFile. The second iterates registry.getSpecsOfType(null) and calls System.out.println for each spec.

In the walk, Files.walk already reads the basic attributes of every entry so that it knows whether to descend. Files.isRegularFile(file) then asks the filesystem again for each entry, which doubles the stat calls for a tree with thousands of entries. Files.find takes the same depth-first walk and hands the already-read BasicFileAttributes to a predicate. Using it with Integer.MAX_VALUE as the depth visits exactly what Files.walk visits.

The catch is symbolic links. Files.isRegularFile follows links, so today a link to a regular file is read as an entry. Neither walk follows links, so the attributes Files.find hands over describe the link itself: isRegularFile() is false for it and isSymbolicLink() is true. To keep the same set of files, the predicate accepts attrs.isRegularFile(), and for symbolic links only it falls back to Files.isRegularFile(entry). Ordinary trees then cost one stat per entry, and links cost what they cost now.

Some edge cases stay as they are. If root is itself a regular file, both walks yield it, and it is stored under the empty relative path as before. If root does not exist, both throw NoSuchFileException out of main. The for-each over files::iterator stays, so IOException from Files.readString still leaves main unwrapped. I considered reading bytes directly instead of decoding and re-encoding through readString and copyFromUtf8. I leave it, because readString rejects malformed UTF-8, and dropping that would change which inputs fail.

For the output, each println on System.out takes the stream's lock, encodes the text and, because the stream flushes on line ends, writes to the descriptor once per spec. I considered wrapping System.out in a PrintWriter with its own buffer. That would pick the default charset, which need not match the encoding System.out already uses, and the Russian names would be the first thing to break. Instead, lines go into a StringBuilder and are printed through System.out with print once the builder reaches OUTPUT_CHUNK characters (8192), and once more after the loop. System.out keeps doing the encoding. Each chunk ends with a line separator, so the autoflush still pushes it out, and the newline is System.lineSeparator(), which is what println writes.

Ordering on failure needs care. If a TypesCollectionException came out of getSpecsOfType or partway through the iteration, the old code would already have printed the earlier lines before the error. So the builder is declared before the try, and the catch prints what is pending before writing "error: " and the message and exiting with status 1. When createTypes itself throws, the builder is empty and nothing extra appears.

For example, take a folder holding Catalogs/Units with first line Units and Catalogs/Items with first line Items. Today it costs four attribute reads for the two directories and two files, plus four for the isRegularFile checks. Then two println calls, each flushing, print "Catalogs/Units: Catalog.Units / Справочник.Units" and the Items line. Afterwards the walk costs the four reads alone, and both lines leave in a single print at the end, byte for byte the same. If Catalogs/Units were instead a symbolic link to a file elsewhere, it is still read, now through the one extra Files.isRegularFile call for that link.

A test should pin down three things. The collected map keys for a tree that mixes directories, files and a symlinked file must equal those of the plain Files.walk filter. The printed output for a registry larger than one chunk, so that the builder is flushed mid-loop, must match the line-per-println output exactly. Lines gathered before a TypesCollectionException must still appear ahead of the error text.

@@ -45,6 +45,9 @@
  * types of the entries under {@code Catalogs} and prints each spec of the resulting registry.
  */
 public final class TypesExample {
+
+    /** Characters of output gathered before they are handed to System.out in one print. */
+    private static final int OUTPUT_CHUNK = 8192;
 
     /** The one environment the example's types are bound to. */
     interface Server extends IEnvironmentType {
@@ -103,27 +106,42 @@
         Path root = Path.of(args[0]);
         Map<RtMetadataPath, ByteString> metadata = new HashMap<>();
         // try-with-resources closes the walk stream, which keeps directories open while it is
-        // iterated.
-        try (Stream<Path> files = Files.walk(root)) {
+        // iterated. Files.find walks like Files.walk but passes the attributes the walk already
+        // read, so regular files cost no second lookup. Those attributes describe a symbolic link
+        // itself, so only links are checked again to still include links to regular files.
+        try (Stream<Path> files = Files.find(root, Integer.MAX_VALUE,
+                (entry, attrs) -> attrs.isRegularFile()
+                        || attrs.isSymbolicLink() && Files.isRegularFile(entry))) {
             // The method reference is cast to Iterable so that a plain for-each loop can be used.
             // This lets the IOException from Files.readString leave main instead of having to be
             // caught inside a lambda.
-            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+            for (Path file : (Iterable<Path>) files::iterator) {
                 // For example, <root>/Catalogs/Units is stored under the path Catalogs/Units.
                 metadata.put(RtMetadataPath.of(root.relativize(file).toString()),
                         ByteString.copyFromUtf8(Files.readString(file)));
             }
         }
+        // Lines are gathered and printed in chunks rather than one println per spec, since each
+        // println locks System.out and flushes at the line end. System.out still does the encoding.
+        StringBuilder out = new StringBuilder();
         try {
             TypeRegistry registry = DaggerTypesExample_ExampleComponent.create().typesSource()
                     .createTypes(metadata, id -> null, name -> null);
             // Null is passed as the environment, just as TypesSourceTest passes null to find.
             for (G5TypeSpec spec : registry.getSpecsOfType(null)) {
                 // Prints lines such as "Catalogs/Units: Catalog.Units / Справочник.Units".
-                System.out.println(spec.getUniqueId() + ": " + spec.getQNames().en().getFullName()
-                        + " / " + spec.getQNames().inLang(LangAlias.Russian).getFullName());
+                out.append(spec.getUniqueId()).append(": ").append(spec.getQNames().en().getFullName())
+                        .append(" / ").append(spec.getQNames().inLang(LangAlias.Russian).getFullName())
+                        .append(System.lineSeparator());
+                if (out.length() >= OUTPUT_CHUNK) {
+                    System.out.print(out);
+                    out.setLength(0);
+                }
             }
+            System.out.print(out);
         } catch (TypesCollectionException e) {
+            // Lines gathered before the failure still come out ahead of the error.
+            System.out.print(out);
             System.err.println("error: " + e.getMessage());
             System.exit(1);
         }
